The out-of-memory retry test checks only the returned value and the saved size, so it still passes if the simulated failure never fires and scaling works the first time. It should pass only when the simulated failure has really happened and a later scaling has succeeded. Otherwise the retry path can lose its coverage unnoticed. Compression results expected today stay as they are.

The retry test sets failures to 1, calls compressBitmapToFile and expects true and a saved size of 100x75. A run that never touches the faked createBitmap can give the same two results. If scaling went through some other overload, the injected OutOfMemoryError would never be thrown, the image would still come out at 100x75, and the test would stay green while saying nothing about retrying. The cause is that the test arms a fault and never asks whether it went off.

The evidence is almost there already, but in an awkward form. The condition failures-- > 0 decrements on every call, including the ones that pass. Starting from 1, a throw leaves 0 and the successful second call leaves -1. Starting from 0, a single ordinary scaling also leaves -1. So one field mixes the faults still to come with the number of later calls. I could assert that failures is below zero in the retry test, and that would be correct, but it leans on a side effect of the post-decrement and would not tell a reader which half went wrong.

I prefer to let failures count down only when it throws, so it stops at 0 and always means the faults still pending, and to keep a separate scaled count of the calls that returned a bitmap. I raise that count after the delegated createBitmap returns, so a call that throws inside the delegate is not taken for a success. Which calls throw does not change: with failures at 1 the first call throws and the second passes, and with 0 every call passes.

With the new checks, a proper retry takes failures from 1 to 0 and scaled from 0 to 1, and the test passes. If the fake is bypassed, failures stays at 1 and the first new assertion fails, where today's lines accept the run. If the fault fires but the 100x75 image is then produced some other way, failures is 0 and scaled is 0, so the second assertion fails. I ask for scaled above 0 and not exactly 1, because the test is about recovering from the failure, and the number of scaling passes used afterwards is the implementation's business. Every call throws while failures is positive, so a successful scaling can only come after the fault.

The new count is static like failures, so setUp has to clear it too, or a scaling from an earlier test could satisfy the check. I put both assertions before the saved size is read back, so they describe the compression call alone. The existing assertions on the return value and the size stay, since they still pin down that the retried result is the one saved. The comment about the counter going negative becomes false and needs rewording. I expect the current compressBitmapToFile to meet the stricter test, but that still has to be confirmed by running it.

@@ -36,14 +36,22 @@
          */
         static int failures;
 
+        /**
+         * Scaling calls that returned a bitmap. Shared like failures, so setUp must reset it too.
+         */
+        static int scaled;
+
         @Implementation
         protected static Bitmap createBitmap(Bitmap src, int x, int y, int width, int height, Matrix matrix, boolean filter) {
-            // Post-decrement: with failures at 1 the first call throws and the second passes;
-            // later calls leave it negative, which still passes.
-            if (failures-- > 0) {
+            // Only a throwing call counts down: with failures at 1 the first call throws and the
+            // second passes. It stops at 0, so a value above 0 means failures still pending.
+            if (failures > 0) {
+                failures--;
                 throw new OutOfMemoryError("test");
             }
-            return ShadowLegacyBitmap.createBitmap(src, x, y, width, height, matrix, filter);
+            Bitmap result = ShadowLegacyBitmap.createBitmap(src, x, y, width, height, matrix, filter);
+            scaled++;
+            return result;
         }
     }
 
@@ -52,6 +60,7 @@
     @Before
     public void setUp() throws Exception {
         ShadowBitmapOutOfMemory.failures = 0;
+        ShadowBitmapOutOfMemory.scaled = 0;
         path = File.createTempFile("img", ".jpg").getPath();
     }
 
@@ -78,6 +87,10 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // The first scaling fails, and the value from the retry is what gets returned and saved.
         assertTrue(BitmapUtils.compressBitmapToFile(bitmap, path, 100, 100, 0, 80));
+        // The result looks the same when nothing fails, so check that the failure was used up and
+        // that a scaling succeeded after it.
+        assertEquals("simulated failure was never thrown", 0, ShadowBitmapOutOfMemory.failures);
+        assertTrue("no scaling succeeded after the failure", ShadowBitmapOutOfMemory.scaled > 0);
         assertEquals("100x75", savedSize(path));
     }
 
